The composable bodies in ScreenLambda are hard to read because the screen structure is buried under composer plumbing. The scanner screen spells out the same layout-node emission twice, once for the black outer box and once for the round close button. Cases 0, 4 and 5 each repeat the same "should this body run" test on the changed flags. The session screen mixes the onboarding preference lookup into its remember logic. I want these bodies to read as screen structure, with the shared mechanics written once. Rendering, remembered values and onboarding decisions must stay exactly as they are today.

Today `invoke` holds everything inline. Case 0 emits two box layout nodes, and each one is written out in full. The code takes the compound key hash, reads the current locals and materializes the modifier. It then calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and updates the policy and the locals. It applies the key hash when inserting or when the remembered value differs, and finally updates the modifier. The outer box does all of this with `screenPolicy` and `screenModifier`. About forty lines later the close button does it again with `closePolicy` and `closeModifier`, reusing the `factory` and `NodeUpdate` locals that the outer block declared. The two sequences are identical apart from their inputs. Because the second one leans on locals from the first, neither can be read or changed alone.

Cases 0, 4 and 5 each also open with `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. This is a bit test that a reader has to decode every time. Case 0 carries a comment explaining it and the others do not. Case 4 adds to the clutter with a mutable `onboarded` flag declared before the run check. That flag is then cleared deep inside the remember block by a preference read, which buries the actual rule about who sees onboarding.

I want one purpose served in every place: move the repeated composer mechanics into private static helpers and leave each case body describing only what it shows. I see three helpers. The first, `shouldCompose`, wraps the flag test. The second, `startBoxNode`, emits one box layout node and leaves it open. The third, `isOnboarded`, answers whether a given user has finished onboarding. The class comment gains a sentence saying these helpers exist, so the file header stays honest about how the cases are built.

For `startBoxNode`, the order of calls is what matters. The composer is a slot-table machine, and `rememberedValue()` inside the key-hash check reads whatever slot comes next. The helper therefore has to do exactly what the inline code does, in the same order. First it computes `Long.hashCode(composer.compoundKeyHash)`, then `currentLocals()`, then `ComposedModifier.materialize`. Next come `startReusableNode`, then `createNode` or `useNode`, and then the policy, locals, key hash and modifier updates. The caller still computes the measure policy before the call, as both blocks do now, so nothing moves relative to the remembered toggle or scanner callback. The static reads of `ComposeLayoutNode.create` and the four `NodeUpdate` fields move into the helper. They are plain field reads with no composer interaction, so when they happen does not matter.

I deliberately keep `startBoxNode` as "start" rather than a wrapper that takes content and calls `end(true)` itself. Case 0 nests the close button inside the outer box and closes both with two consecutive `composer.end(true)` calls at the bottom. A content-taking helper would need a callback type. The file has `ComposableFunction` and `ActionCallback`, but routing the close button through one of them would add allocation and indirection to a body that is compiled straight-line today. It would also risk changing group structure. Leaving the two `end(true)` calls where they are keeps their existing comment true: the first closes the close-button box and the second closes the outer one. The helper's documentation states that the node stays open until the caller ends it.

I considered folding the remember-or-create pattern into a helper too, since it appears in cases 0, 4 and 5. That would need a deferred factory such as `java.util.function.Supplier` or one of the file's callback types. Object construction must stay conditional, because `OnboardingLambda`, `StateToggleAction`, `ToggleSlotLambda`, `SuspendApprovalTask` and `RequestActionTask` must only be built when invalid or empty. A deferred factory brings lambdas and possible platform-level concerns that this file does not otherwise rely on. The explicit `rememberedValue`/`updateRememberedValue` pairs are also where the keying comments live, and those comments are useful. So those pairs stay inline.

`shouldCompose(composer, changed)` returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)` unchanged. It carries the explanation that currently sits only above case 0. Take `changed = 2`: today and afterwards the call is `shouldExecute(0, false)`. Take `changed = 3`: it is `shouldExecute(1, true)` in both versions. The three call sites keep their `else` branches with `skipToGroupEnd`. Case 4 still stores the result in `shouldRun` before composing the update flow, so its structure is untouched.

For onboarding, the present logic starts with `onboarded = true`. Only if `user.getCanAttend()` is true does it read the "onboarding" preferences file with mode 0, keyed by `user.getId()` with default false, and clear the flag when that read is false. This reduces to a simple rule. A user who cannot attend is onboarded. A user who can attend is onboarded exactly when the stored boolean is true. `isOnboarded(context, user)` returns true early for non-attending users and otherwise returns the `getBoolean(id, false)` result. The two `Intrinsics.checkNotNullParameter` calls, with their "ctx" and "userId" labels, run before the read in the same order as now. The preference file name, mode and key are unchanged, so stored data keeps working.

Two onboarding examples check the equivalence. Take an attending user whose id has no entry. Today the read gives false, `onboarded` becomes false, the slot holds false and the onboarding screen is composed. With the helper, `getBoolean` returns false, the slot holds false, and the result is the same. A user with `getCanAttend()` false never touches preferences in either version, and the slot holds true, which leads to `StaffHome`. An attending user with a stored true gets true in both versions.

The remember block in case 4 keeps its key, `composer.changed(user.getId())`, and its emptiness check. It now reads `remembered = ComposerUtils.stateOf(isOnboarded(context, user))`. The comment about wrapping the flag in a state slot stays next to it, because it still describes that line. The comment explaining that `onboarded` starts true becomes false once the local is gone, so its content moves into the helper's documentation.

In case 0, the `factory` local and the four `NodeUpdate` locals disappear from the body, since only the emission sequences used them. The `empty` local is declared later in the scanner section and is still needed by the scanner callback and the toggle, so it stays. The comments about the outer box placing children top-start and about the outer node staying open until the second `end(true)` remain directly above the outer `startBoxNode` call, where they are still accurate. The imports for `ComposeUiNodeFactory`, `NodeUpdate`, `LocalsSnapshot` and `ComposedModifier` stay in use inside the helper.

Callers see no difference. Both constructors, the fields and `invoke` keep their signatures. Attendance still builds case 7 with six arguments, the dashboard still builds case 6, and navigation still builds case 4 with the five-argument constructor. Cases 1, 2, 3, 6 and the default case are not touched.

A test should compose case 0 twice on the same composer. On the first pass it should check that two nodes are created with the top-start and center policies, nested in that order. On the second pass it should check that both are reused and that the key hash is applied only when it differs. For case 4, a test should cover the three onboarding combinations: cannot attend, attending with no entry, and attending with a stored true. It should assert which of `OnboardingScreen` and `StaffHome` is composed, and that the preference is read once per user id rather than on every recomposition. A further case should confirm that `changed = 2` with a skipping composer still reaches `skipToGroupEnd` in cases 0, 4 and 5.

@@ -4,7 +4,8 @@
  * types. Case 0 builds a full-screen black box with a barcode scanner and a round close button.
  * Case 4 shows the update flow and then the login screen, onboarding or the staff home, depending
  * on the session. Case 5 remembers an approval action for a button. The remaining cases forward
- * the arguments to another composable with fixed changed flags.
+ * the arguments to another composable with fixed changed flags. Private helpers decide whether a
+ * body runs, emit the box layout nodes of case 0 and read the stored onboarding flag of case 4.
  */
 package lookup;
 
@@ -109,9 +110,7 @@
             case 0: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
-                // The body runs only if the composer allows it, based on bit 1 and the lower two
-                // flag bits; otherwise skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     long black = PaletteEntry.black;
                     ShapeSpec rectangle = Shapes.rectangle;
@@ -119,28 +118,9 @@
                     // The outer box places its children at the top-start corner, so the close
                     // button sits top-start above the scanner.
                     BoxMeasurePolicy screenPolicy = Boxes.measurePolicy(AlignmentConstants.topStart, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsSnapshot locals = composer.currentLocals();
-                    ModifierChain screenMaterialized = ComposedModifier.materialize(composer, screenModifier);
-                    ComposeUiNodeFactory factory = ComposeLayoutNode.create;
                     // A new outer node is created on the first composition and reused later. It
                     // stays open until the second end(true) at the bottom of this case.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdate setPolicy = ComposeLayoutNode.setPolicy;
-                    ComposerUtils.update(composer, setPolicy, screenPolicy);
-                    NodeUpdate setLocals = ComposeLayoutNode.setLocals;
-                    ComposerUtils.update(composer, setLocals, locals);
-                    NodeUpdate setKeyHash = ComposeLayoutNode.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeUtils.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    NodeUpdate setModifier = ComposeLayoutNode.setModifier;
-                    ComposerUtils.update(composer, setModifier, screenMaterialized);
+                    startBoxNode(composer, screenPolicy, screenModifier);
                     // The scanner callback is keyed only on the permission holder and the view
                     // model. A different third or fourth slot alone does not rebuild it.
                     boolean invalid = composer.changed((PermissionHolder) this.firstArg) | composer.changedInstance((LookupViewModel) this.secondArg);
@@ -173,21 +153,8 @@
                     }
                     ModifierChain closeModifier = androidx.compose.foundation.a_2.e(15, closeBackground, (ActionCallback) toggle, null, false);
                     BoxMeasurePolicy closePolicy = Boxes.measurePolicy(AlignmentConstants.center, false);
-                    int closeHashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalsSnapshot closeLocals = composer.currentLocals();
-                    ModifierChain closeMaterialized = ComposedModifier.materialize(composer, closeModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(composer, setPolicy, closePolicy);
-                    ComposerUtils.update(composer, setLocals, closeLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), closeHashCode)) {
-                        ComposeUtils.applyKeyHash(closeHashCode, composer, closeHashCode, setKeyHash);
-                    }
-                    ComposerUtils.update(composer, setModifier, closeMaterialized);
+                    // The close-button node is nested inside the still open outer node.
+                    startBoxNode(composer, closePolicy, closeModifier);
                     // The close icon uses a fixed content description string and a white tint.
                     Icon.render(TrashIcon.get(), "\u0625\u063a\u0644\u0627\u0642", null, white, composer, 3120, 4);
                     // The first end closes the close-button box and the second closes the outer
@@ -218,10 +185,7 @@
                 MutableStateValue sessionState = (MutableStateValue) this.fourthArg;
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
-                // It starts true and is cleared only for a user who can attend and has no stored
-                // completion flag.
-                boolean onboarded = true;
-                boolean shouldRun = composer.shouldExecute(changed & 1, (changed & 3) != 2);
+                boolean shouldRun = shouldCompose(composer, changed);
                 Unit unit = Unit.INSTANCE;
                 if (shouldRun) {
                     // The update flow is composed on every pass before the session is checked, so
@@ -239,22 +203,9 @@
                         boolean userChanged = composer.changed(user.getId());
                         Object remembered = composer.rememberedValue();
                         if (userChanged || remembered == empty) {
-                            // users who can attend see onboarding until it was completed once
-                            if (user.getCanAttend()) {
-                                String id = user.getId();
-                                Intrinsics.checkNotNullParameter(context, "ctx");
-                                Intrinsics.checkNotNullParameter(id, "userId");
-                                // The "onboarding" preferences file is opened with mode 0 and read
-                                // by user id, defaulting to false. Example: an attending user with
-                                // no stored entry gets false, so onboarding shows; a user who
-                                // cannot attend keeps true and goes straight to home.
-                                if (!context.getSharedPreferences("onboarding", 0).getBoolean(id, false)) {
-                                    onboarded = false;
-                                }
-                            }
                             // Wrapping the flag in a state slot lets the finish action flip it and
                             // so switch this screen to home without a new read.
-                            remembered = ComposerUtils.stateOf(onboarded);
+                            remembered = ComposerUtils.stateOf(isOnboarded(context, user));
                             composer.updateRememberedValue(remembered);
                         }
                         MutableSlot onboardedSlot = (MutableSlot) remembered;
@@ -308,7 +259,7 @@
             case 5: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // The approval action is rebuilt only when the action or the item changes. The
                     // two slots are captured but are not part of the key.
                     boolean invalid = composer.changed((ApprovalAction) this.firstArg) | composer.changed((ApprovalItem) this.secondArg);
@@ -347,4 +298,58 @@
         this.thirdArg = obj3;
         this.fourthArg = obj4;
     }
+
+    /**
+     * The body runs only if the composer allows it, based on the lowest flag bit and on whether
+     * the lower two flag bits differ from 2. When this returns false the caller calls
+     * skipToGroupEnd, which keeps the previous output.
+     */
+    private static boolean shouldCompose(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits one box layout node with the given policy and modifier. A new node is created while
+     * inserting and the existing one is reused otherwise. The node stays open: the caller must
+     * close it with end(true) after emitting its children. The composer calls happen in a fixed
+     * order because the key-hash check reads the next remembered slot.
+     */
+    private static void startBoxNode(UiComposer composer, BoxMeasurePolicy policy, ModifierChain modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalsSnapshot locals = composer.currentLocals();
+        ModifierChain materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNodeFactory factory = ComposeLayoutNode.create;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdate setPolicy = ComposeLayoutNode.setPolicy;
+        ComposerUtils.update(composer, setPolicy, policy);
+        NodeUpdate setLocals = ComposeLayoutNode.setLocals;
+        ComposerUtils.update(composer, setLocals, locals);
+        NodeUpdate setKeyHash = ComposeLayoutNode.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeUtils.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        NodeUpdate setModifier = ComposeLayoutNode.setModifier;
+        ComposerUtils.update(composer, setModifier, materialized);
+    }
+
+    /**
+     * Users who can attend see onboarding until it was completed once; everyone else counts as
+     * onboarded. The "onboarding" preferences file is opened with mode 0 and read by user id,
+     * defaulting to false. Example: an attending user with no stored entry gets false, so
+     * onboarding shows; a user who cannot attend gets true and goes straight to home.
+     */
+    private static boolean isOnboarded(Context context, UserInfo user) {
+        if (!user.getCanAttend()) {
+            return true;
+        }
+        String id = user.getId();
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(id, "userId");
+        return context.getSharedPreferences("onboarding", 0).getBoolean(id, false);
+    }
 }
